On the custom schedule editor, the AM and PM boxes beside the start and end times only display the current state. Tapping one ticks or unticks that box and changes nothing else. A user can end up with both boxes ticked, or neither, while the saved schedule keeps its old hour. The screen then disagrees with what is stored.

Tapping AM or PM should move that time into the chosen half of the day, keep the same 12-hour reading, and leave exactly one box of the pair ticked. This makes morning/afternoon fixes quick and stops the boxes from misleading anyone.

Today the four AM/PM boxes are written only by setTime. When setTime gets an hour of 12 or more, it unticks the AM box of the pair chosen by type and ticks the PM box. Below 12 it does the opposite. Nothing in onCreate registers a listener on amCheck, pmCheck, amCheck2 or pmCheck2, and onClick has no branch for them. So the boxes reflect timeModel when the screen opens and after the picker returns, but they never write back into it.

They are still ordinary CheckBox views, so a tap toggles them on their own. Take a start time of 08:30, which shows "8:30" with AM ticked. Tapping PM leaves both AM and PM ticked, and hourOn stays 8. Tapping AM instead unticks it, so neither box is ticked. Saving in either state stores 8:30, which is not what the PM box suggests. The cause is simply that the boxes look like input but are not wired to the model.

What I want is a real half-day switch. Tapping PM on the start pair moves hourOn into 12..23 and tapping AM moves it into 0..11, keeping the 12-hour reading. The end pair does the same for hourOff. The text label and the pair are then re-rendered from the model.

I use onClick through the existing View.OnClickListener rather than an OnCheckedChangeListener. setTime calls setChecked on these same boxes, and a checked-change listener would fire for those programmatic changes too. Every render would feed back into the handler and risk loops. A click listener fires only for a real tap, and the activity already routes the back, time, grade and save controls through onClick, so four more setOnClickListener(this) calls fit the pattern.

Calling setOnClickListener also makes the view clickable. If the layout happens to mark these boxes non-clickable, which is probably not the case given how they behave, they become tappable now. That is the intended result.

The conversion belongs in one small helper, toHalfDay(hour, pm). With pm and an hour below 12 it adds 12. Without pm and an hour of 12 or more it subtracts 12. In every other case it returns the hour unchanged.

That maps 8 to 20, 20 to 8, 12 with AM to 0 and 0 with PM to 12. This matches how setTime already reads hours: 0 shows as "12" with AM, and 12 shows as "12" with PM. So noon and midnight flip cleanly between "12:xx PM" and "12:xx AM".

The onClick branches compare v against both boxes of a pair and pass v == pmCheck (or v == pmCheck2) as the wanted half. They write the result into timeModel.hourOn or hourOff and then call setTime for that side alone. The other side is untouched, so tapping an end box never disturbs the start pair.

The tapped box has already toggled itself by the time onClick runs, and that matters when the box was already ticked. Say the start is 20:00 and the user taps the ticked PM box. The box unticks itself, toHalfDay(20, true) returns 20, and setTime ticks PM and unticks AM again. The net effect is nothing, which is right. Because setTime always sets both boxes of the pair explicitly, the pair can never be left with both or neither ticked after a tap.

Another example: an end time of 12:15, hourOff 12, shows "12:15" with PM. Today, tapping AM2 ticks it next to PM2 and hourOff stays 12. With the new branch, hourOff becomes 0, the label still reads "12:15", and only AM2 is ticked. Saving then stores 0:15.

The same two setTime calls for start and end appear in init and in onActivityResult. I fold them into a refreshTimes method so the full re-render lives in one place. The AM/PM branches still call setTime for one side only, because re-rendering the untouched side is pointless. The picker keys, the fallback to 0 and the RESULT_OK check in onActivityResult all stay as they are.

Save needs no change. Its all-zero check rejects a schedule whose start and end are both 00:00. With the new boxes, a user can reach that state by taking both times to 12:00 AM, and it is rejected exactly as it would be from the picker. Only the hours move; minutes are never touched, so a schedule like 00:00 to 08:30 still passes. The picker already receives the whole timeModel, so hours changed by the boxes travel into SetWorkTimeActivity the next time it opens.

Hours are probably always within 0..23, since setTime's rendering assumes that range too. For an out-of-range value, toHalfDay only adds or subtracts 12 once and does not try to repair it, so such values are not made worse than today.

Comments need mending where they become incomplete. The header says the grade buttons and save read and write timeModel, and now the AM/PM boxes do too. The field comments on the two pairs gain a short description of the tap behaviour, and setTime's javadoc notes that it re-ticks the pair after a tap. Callers are unaffected: SetFragment still starts the activity with "time" and gets "backTime" back, and the test host still opens the editor the same way.

A test should open the editor on a model with hourOn 8 and minuteOn 30 and click pmCheck. It should then assert hourOn 20, tvFrom showing "8:30", pmCheck ticked and amCheck unticked. A second click on pmCheck should leave all of that unchanged. Clicking amCheck2 on a model with hourOff 12 should give 0, "12:xx" in tvUntil and only amCheck2 ticked. Finally, saving after those taps should return a backTime carrying the moved hours.

@@ -1,9 +1,10 @@
 /*
  * Edits one custom on/off schedule. It receives a DeviceTimeModel under "time" and shows its start
  * and end times in 12-hour form with AM/PM boxes, its grade and its seven repeat-day boxes. Time
- * changes go through SetWorkTimeActivity and come back in onActivityResult. The grade buttons and
- * save both read and write the same timeModel. Saving checks the input, stores the model with
- * writeData and returns it to the caller under "backTime".
+ * changes go through SetWorkTimeActivity and come back in onActivityResult. Tapping an AM or PM
+ * box moves that time into the chosen half of the day without opening the picker. The grade
+ * buttons, the AM/PM boxes and save all read and write the same timeModel. Saving checks the
+ * input, stores the model with writeData and returns it to the caller under "backTime".
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
@@ -35,10 +36,17 @@
 	//开始时间1
 	private TextView tvFrom;
 	//开始时间2
+	/**
+	 * AM/PM pair of the start time. Tapping one moves timeModel.hourOn into that half of the day,
+	 * and setTime then ticks exactly one box of the pair.
+	 */
 	private CheckBox amCheck, pmCheck;
 	//结束时间1
 	private TextView tvUntil;
 	//结束时间2
+	/**
+	 * AM/PM pair of the end time, working on timeModel.hourOff the same way.
+	 */
 	private CheckBox amCheck2, pmCheck2;
 	
 	/**
@@ -99,6 +107,10 @@
 		gradeAddButton.setOnClickListener(this);
 		gradeSubButton.setOnClickListener(this);
 		tvScheduleSave.setOnClickListener(this);
+		amCheck.setOnClickListener(this);
+		pmCheck.setOnClickListener(this);
+		amCheck2.setOnClickListener(this);
+		pmCheck2.setOnClickListener(this);
 		
 		init();
 	}
@@ -111,8 +123,7 @@
 		timeModel = (DeviceTimeModel) getIntent().getSerializableExtra("time");
 		grade = timeModel.grade;
 		gradeNumberText.setText(String.valueOf(timeModel.grade));
-		setTime(timeModel.hourOn, timeModel.minuteOn, tvFrom, 0);
-		setTime(timeModel.hourOff, timeModel.minuteOff, tvUntil, 1);
+		refreshTimes();
 		for (int i = 0; i < checkBoxList.size(); ++i) {
 			checkBoxList.get(i).setChecked(timeModel.repeat.charAt(i) == '1');
 		}
@@ -127,6 +138,18 @@
 			Intent intent = new Intent(SetWorkActivity2.this, SetWorkTimeActivity.class);
 			intent.putExtra("timeModel", timeModel);
 			startActivityForResult(intent, 10086);
+		}
+		
+		// The AM/PM boxes toggle themselves before onClick runs, so each branch moves the hour and
+		// then lets setTime tick the pair again from the model. Tapping the box that is already
+		// ticked therefore keeps the time and leaves that box ticked.
+		if (v == amCheck || v == pmCheck) {
+			timeModel.hourOn = toHalfDay(timeModel.hourOn, v == pmCheck);
+			setTime(timeModel.hourOn, timeModel.minuteOn, tvFrom, 0);
+		}
+		if (v == amCheck2 || v == pmCheck2) {
+			timeModel.hourOff = toHalfDay(timeModel.hourOff, v == pmCheck2);
+			setTime(timeModel.hourOff, timeModel.minuteOff, tvUntil, 1);
 		}
 		
 		if (v == ivBack) {
@@ -194,17 +217,41 @@
 				timeModel.minuteOn = data.getIntExtra("startMin", 0);
 				timeModel.hourOff = data.getIntExtra("entHour", 0);
 				timeModel.minuteOff = data.getIntExtra("entMin", 0);
-				setTime(timeModel.hourOn, timeModel.minuteOn, tvFrom, 0);
-				setTime(timeModel.hourOff, timeModel.minuteOff, tvUntil, 1);
-			}
-		}
-	}
-	
+				refreshTimes();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows both times of timeModel and ticks both AM/PM pairs. Used when the screen opens and
+	 * after the picker returns; an AM/PM tap renders only its own side.
+	 */
+	private void refreshTimes() {
+		setTime(timeModel.hourOn, timeModel.minuteOn, tvFrom, 0);
+		setTime(timeModel.hourOff, timeModel.minuteOff, tvUntil, 1);
+	}
+	
+	/**
+	 * Moves a 24-hour value into the morning (0 to 11) or afternoon (12 to 23) half while keeping
+	 * its 12-hour reading. For example, 8 with pm gives 20, 20 without pm gives 8, 12 without pm
+	 * gives 0 and 0 with pm gives 12. A value already in the asked half comes back unchanged.
+	 */
+	private int toHalfDay(int hour, boolean pm) {
+		if (pm && hour < 12) {
+			return hour + 12;
+		}
+		if (!pm && hour >= 12) {
+			return hour - 12;
+		}
+		return hour;
+	}
 	
 	/**
 	 * Renders a 24-hour value as h:mm and ticks the AM or PM pair chosen by type (0 for start,
 	 * anything else for end). For example, 13:05 gives "1:05" with PM, 12:00 gives "12:00" with
-	 * PM, and 0:07 gives "12:07" with AM.
+	 * PM, and 0:07 gives "12:07" with AM. Both boxes of the pair are always set, which also
+	 * undoes the self-toggle of a tapped AM/PM box.
 	 */
 	private void setTime(int hour, int minute, TextView textView, int type) {
 		if (hour >= 12) {
